Rows bound for the developer tools list show each item's subtitle at full length, so one long content string makes its row tall and pushes the other rows off screen. The screen that creates each row binder should be able to cap the subtitle at a chosen number of lines, cut off with an ellipsis. The default stays unlimited, so existing screens look the same.

In both view-type branches of bindViewHolder, the subtitle is handled the same way. If info.content is empty the subtitle view is set to GONE. Otherwise it is set to VISIBLE and given the full text. Nothing limits how many lines that text can take, so a long content string grows the row to fit all of it. The owner of the delegate already configures it after construction by writing its public sourceKey field. A line limit fits the same pattern: a public, mutable int on the delegate that the owning activity sets before rows are bound.

I am choosing a public field over a constructor parameter. The constructor is called as new ItemDelegate(activity, 1) and new ItemDelegate(this, 0), and a field leaves those calls exactly as they are. A separate limit per view type would be more than anyone needs, because each delegate instance already serves only one view type. The field defaults to zero, and zero or any negative value means no limit. That way nothing changes for existing owners.

The two branches duplicate their subtitle logic, so I put the limit logic in one private helper that takes the subtitle TextView. Each branch calls it right after its visibility block and before the icon handling. The call in the first branch goes just before the comment about the icon and action code 7. In the default branch it goes just before the icon visibility and code-8 listener lines. The helper runs even when the subtitle is GONE. That costs nothing and keeps the view's state consistent when it shows up for a later item. When the limit is positive it sets setMaxLines to the limit and ellipsizes at TruncateAt.END. When the limit is zero or less it sets setMaxLines to Integer.MAX_VALUE and clears the ellipsize with null, which matches TextView's own defaults. The file's existing comment already points out that holders are reused, so the reset matters. Without it, a holder bound while the limit was 2 would keep that limit after the owner sets the field back to 0 and rebinds. One thing still has to be checked: the two row layouts probably declare no maxLines or ellipsize of their own, because the reset would override one if they did.

Take an item whose content wraps to six lines. Today that subtitle always shows all six. With subtitleMaxLines left at 0, it still shows six and nothing is ellipsized. With subtitleMaxLines set to 2, it shows two lines ending in an ellipsis. Setting the field back to 0 and rebinding the same holder brings back all six lines. An item with empty or null content keeps its subtitle GONE in every case, because the visibility logic does not change.

A test should bind the same holder twice, once with a positive limit and once with zero, and check getMaxLines and getEllipsize after each bind. It should do this for both view types 0 and 1, since each branch makes its own call. It should also confirm that the title, the icon visibility and the listener action codes 7 and 8 are unaffected.

@@ -28,6 +28,25 @@
     public final Context context;
     public String sourceKey;
     public final String label;
+    /**
+     * Maximum number of lines a row's subtitle may take, ellipsized at the end when exceeded.
+     * Zero or less means no limit, which is the default.
+     */
+    public int subtitleMaxLines;
+
+    /**
+     * Applies subtitleMaxLines to a subtitle view. Holders are reused, so the unlimited case
+     * resets the view rather than leaving a limit from an earlier bind in place.
+     */
+    private void applySubtitleMaxLines(TextView subtitleView) {
+        if (subtitleMaxLines > 0) {
+            subtitleView.setMaxLines(subtitleMaxLines);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            subtitleView.setMaxLines(Integer.MAX_VALUE);
+            subtitleView.setEllipsize(null);
+        }
+    }
 
     public ItemDelegate(DevToolsActivity owner, int viewType) {
         // The switch also assigns viewType. Both branches set the same key, context and label, so
@@ -82,6 +101,7 @@
                     subtitleView.setVisibility(View.VISIBLE);
                     subtitleView.setText(content);
                 }
+                applySubtitleMaxLines(subtitleView);
                 // The icon appears only when info is non-empty. Its listener gets action code 7
                 // here and 8 in the other branch, along with the item.
                 iconView.setVisibility(TextUtils.isEmpty(info.info) ? View.GONE : View.VISIBLE);
@@ -102,6 +122,7 @@
                     subtitleView.setVisibility(View.VISIBLE);
                     subtitleView.setText(content);
                 }
+                applySubtitleMaxLines(subtitleView);
                 iconView.setVisibility(TextUtils.isEmpty(info.info) ? View.GONE : View.VISIBLE);
                 iconView.setOnClickListener(new ActionClickListener(viewHolder, 8, info));
                 Logger2.setTooltip(iconView, viewHolder.adapter.label);
